When a screen is left while its progress, brain activity or widget order is still loading, the abandoned load doesn't stop. The repository treats the cancellation as an ordinary failure and returns an error message, or the static widget order marked as a success. The cancelled caller then carries on with a result nobody will see. These loads should end as soon as they are cancelled, so that moving quickly between screens costs no needless work. Real failures must keep today's messages, log lines and static fallback. Calls to the content API are out of scope.

The calls that go through pelroRexApi fetch the learner's progress, brain activity and the widget order. They probably run every time a chapter or revise screen opens, which makes them the closest thing to a hot path here. The repository does no heavy computation around them, so there is no loop to tighten. What can be saved is the work that goes on after a result has stopped mattering.

The cause is the last catch branch in each of these methods. A suspended call whose coroutine is cancelled resumes by throwing CancellationException. On the JVM that class extends IllegalStateException, so the IOException and HttpException branches don't match it, but catch (e: Exception) does. The signal that should end the coroutine becomes a normal return value, and the caller runs on until it next reaches a suspension point that checks for cancellation.

Take getBrainActivity with examId 3, gradeId 10 and activityType null, cancelled while the request is in flight. Under the present lines it returns Resource.Error with R.string.oops_something_went_wrong, as if the server had sent something unreadable. The caller then probably writes that error into its screen state. With the new lines the CancellationException leaves the method, no Resource or UiText is built, and the code after the call doesn't run.

getInternalWidgetOrder is the worst case, because its catch-all returns Resource.Success(staticInternalWidgetOrderResponse). A cancelled caller is told that it has a valid order and may start arranging widgets with it. It can't detect this, since the static order differs from the server's only by its content. This method therefore needs the same rule, even though its handling of real failures differs from that of the other four.

The rule is to catch CancellationException first and rethrow it. The branch must come before catch (e: Exception), because Kotlin takes the first matching branch and the general one would match as well. I import java.util.concurrent.CancellationException, since that is the class coroutines use on the JVM. It sits next to the existing java imports and adds no dependency.

I considered checking in the catch-all whether the coroutine is still active and returning an error only if it is. That needs a coroutine context lookup in each method, and it builds the decision on a second source of truth when the exception type already says what happened. Narrowing the catch-all to a few known exception types is riskier, because a parsing failure of a type I forget would then reach the caller instead of becoming a message.

Four of the methods repeat the same three-way mapping and differ only in their log tags, so I move that mapping into one private function, pelroRexCall, and put the rethrow there. Writing the extra branch four times would also work, but the order of the branches now matters, and I prefer to state that once. getInternalWidgetOrder keeps its own try, because its result on failure is a Success and it uses three different tags. Bending the shared function to cover that would make it harder to read.

pelroRexCall is inline, which lets its lambda call the suspending API functions without being declared suspend, and it avoids allocating a lambda object for each request. The lambda returns a Resource rather than the bare response, so the expression Resource.Success(pelroRexApi.getBrainActivity(...)) is still checked against the method's declared return type as it is today. The type parameter is bounded by Any, which suits the four response classes involved.

Logging has to stay as it is. getTopicAndVideoProgress logs an IOException under exceptionTest12 and other failures under exceptionTest1234, while getTopicSummaryProgress and getPracticeProgress use exceptionTest and exceptionTest2. getBrainActivity logs nothing. I pass the two tags as nullable strings, and a null tag skips the log line. For example, an IOException with the message "timeout" in getTopicAndVideoProgress logs "timeout" under exceptionTest12 and returns R.string.error_couldnt_reach_server, both before and after. An HttpException still gives "Oops! Something went wrong" and is still not logged.

Callers notice one difference: these five methods can now throw CancellationException. In a coroutine started with launch, that simply ends the coroutine. The constructor and the method signatures don't change, so the dependency injection module and the view models that receive this repository still compile. What remains to be checked is whether a caller wraps one of these calls in its own broad catch, because that would swallow the signal again one level higher. A request that fails with an IOException while its coroutine is still active is a real failure and keeps its message.

The comments on getInternalWidgetOrder need care. They say that every branch returns Success, which stops being true once one branch throws, so I reword them to cover only the branches that return. The file's opening comment describes how exceptions are mapped and gets a sentence about cancellation. That sentence names pelroRexApi only, because the content calls through cmsApis are left alone here. They probably deserve the same look, but as a separate step.

A test should start getBrainActivity against an API fake that suspends forever, cancel the job, and assert that the code after the call never runs. The same test for getInternalWidgetOrder should assert that the static order is not delivered. Next to those, an IOException, an HttpException and an IllegalStateException thrown by the fake should still give the three existing messages, or the static order for the widget call. The IllegalStateException case matters most, because it is the parent class of CancellationException and would expose a rethrow that is too broad. I have no measurements, so I claim only that the work after a cancellation is gone, not a particular speed-up.

@@ -6,7 +6,8 @@
  * no mutable state between calls, so they can be called in any order. IOException maps to the
  * couldn't-reach-server string, HttpException to a fixed dynamic string, and any other Exception
  * to a generic string resource, except the widget-order call, which falls back to a static
- * response.
+ * response. The pelroRexApi calls never map a CancellationException; they rethrow it, so that a
+ * cancelled caller stops at the call.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.repository
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -86,12 +88,17 @@
         }
     }
 
-    // On any failure the built-in static widget order is used instead of an error.
+    // On any failure the built-in static widget order is used instead of an error. Cancellation is
+    // not a failure, so a cancelled call gives no order at all.
     override suspend fun getInternalWidgetOrder(): Resource<InternalWidgetOrderResponse> {
-        // Every branch returns Success, so callers of this method never get an Error and cannot
-        // tell the server order from the static one except by its content.
+        // Every branch that returns gives Success, so callers of this method never get an Error
+        // and cannot tell the server order from the static one except by its content.
         return try {
             Resource.Success(pelroRexApi.getInternalWidgetOrder())
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled caller stops here instead of going on to use the
+            // static order.
+            throw e
         } catch (e: IOException) {
             Log.d("exceptionIOException", "" + e.message)
             // Only the log tag differs between the three fallbacks; the returned value is the same
@@ -170,16 +177,8 @@
         videoTypeIds: ArrayList<Int>?,
         subtenantId: Int
     ): Resource<TopicWiseVideosProgressResponse> {
-        return try {
+        return pelroRexCall("exceptionTest12", "exceptionTest1234") {
             Resource.Success(pelroRexApi.getTopicWiseVideoProgress(examId, chapterId, subjectId, gradeId, videoTypeIds, subtenantId))
-        } catch (e: IOException) {
-            Log.d("exceptionTest12", "" + e.message)
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Log.d("exceptionTest1234", "" + e.message)
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
 
     }
@@ -193,15 +192,9 @@
         gradeId: Int,
         activityType: String?
     ): Resource<BrainActivityResponse> {
-        return try {
+        return pelroRexCall(null, null) {
             // activityType is nullable and is passed on without a check.
             Resource.Success(pelroRexApi.getBrainActivity(examId, gradeId, activityType))
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
 
@@ -259,16 +252,8 @@
         subjectId: String?,
         chapterId: String?
     ): Resource<GetTopicSummaryProgress> {
-        return try {
+        return pelroRexCall("exceptionTest", "exceptionTest2") {
             Resource.Success(pelroRexApi.getTopicSummaryProgress(examId, gradeId,subjectId, chapterId) )
-        } catch (e: IOException) {
-            Log.d("exceptionTest", "" + e.message)
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Log.d("exceptionTest2", "" + e.message)
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
 
@@ -282,18 +267,38 @@
         subjectId: Int,
         chapterId: Int
     ): Resource<GetPracticeProgressResponse> {
-        return try {
+        return pelroRexCall("exceptionTest", "exceptionTest2") {
             Resource.Success(pelroRexApi.getPracticeProgress(examId, gradeId,subjectId, chapterId) )
-        } catch (e: IOException) {
-            Log.d("exceptionTest", "" + e.message)
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Log.d("exceptionTest2", "" + e.message)
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * Runs one pelroRexApi call and maps its failures to a Resource.Error. A null tag means that
+     * the branch doesn't log. The function is inline so that call may suspend.
+     */
+    private inline fun <T : Any> pelroRexCall(
+        ioTag: String?,
+        otherTag: String?,
+        call: () -> Resource<T>
+    ): Resource<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay above the catch-all, which would match it too and let a cancelled caller
+            // go on working with an Error.
+            throw e
+        } catch (e: IOException) {
+            if (ioTag != null) {
+                Log.d(ioTag, "" + e.message)
+            }
+            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
+        } catch (e: HttpException) {
+            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+        } catch (e: Exception) {
+            if (otherTag != null) {
+                Log.d(otherTag, "" + e.message)
+            }
+            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
+        }
+    }
 }
